The adhan test alarm always uses the first selected prayer that has alerts, so a user cannot check the voice or screen of any other prayer. Once started, it cannot be called off, and the app cannot tell that one is waiting. Tests also collide with real alerts, because a test coming due during a real adhan takes it over.

Let a test target a chosen prayer, and let the app see a waiting test and cancel it, waiting or sounding. A test must never interrupt a real adhan, a real adhan must end a sounding test, a test delivered early must still fire at its time, and a settings change that silences its prayer must withdraw it. The existing plain test must keep working.

The present `test()` checks the exact-alarm permission and `prefs.alerts`, stores a token and a time 15 seconds ahead, and then picks the prayer with `prefs.selected.first { PrayerAlert(c, it).alerts }`. The choice of prayer is fixed inside the function. `PrayerAlert` takes a prayer, and a voice is saved under a per-prayer track key when the user picks one, so what a test plays depends on the prayer. A user who has just picked a voice for the last prayer of the day therefore hears the voice of the first one.

Suppose `prefs.selected` yields 1 and then 4, and both have alerts. Today every call of `test()` arms prayer 1, and no input leads to prayer 4 short of deselecting 1 or turning off its alerts. With a second form of `test` that takes a prayer, `test(4)` arms prayer 4 and `test()` still arms prayer 1. I make this an overload, so the signature of the existing function does not move and existing callers of `test()` compile and behave as before.

The chosen prayer needs its own check. `changed()` already dismisses an active alert whose prayer is not selected or has no alerts, so testing such a prayer would start something that the next settings change removes. I refuse it up front with `require` and a user-facing Persian message, which is how `test()` already reports its other two preconditions. The condition appears in several places, so it becomes one small helper, `alerting`, and the active-alert line in `changed()` uses it with the same meaning.

There is a small flaw in the order of work in `test()`. The token is committed before `first` runs, so when no selected prayer has alerts, `first` throws and the token stays on disk with no alarm behind it. That did little harm while nothing reported a waiting test, but it would make such a report wrong. I pick the prayer before anything is stored. The exception is still the one `first` throws, and the two `require` checks still come before it in the same order.

To report and withdraw a waiting test, the engine must know which prayer it is for. The prayer currently travels only in the broadcast extras, which cannot be read back from a `PendingIntent`. I store it as `azan.test.prayer` beside the existing token and time. It is a new key, so no existing key changes its meaning.

`pendingTest` returns an `AzanMoment` or null. It returns null when there is no token, when no prayer is stored, or when the stored time is not in the future. The last condition matters because alarms do not survive a device restart while preferences do. A token left over from before a restart stops being reported once its 15 seconds are over. If `setAlarmClock` itself throws, `startTest` clears the keys and rethrows the same exception, so a failed start does not look like a waiting test.

`cancelTest` has two jobs. It cancels the alarm and its keys, and it ends the alert if the test is already sounding. The second job must not touch a real adhan, so I need a way to tell the two apart. I add `running(test, now)`, which requires an active token, an `until` time later than `now`, the phase `adhan`, and an `azan.active.test` flag equal to the argument. The phase check is there because a prelude also lives under the active keys and probably does not write the test flag, so a stale flag from an earlier test could otherwise misclassify it.

The collision between tests and real alerts comes from the fact that tests have separate scheduling keys but share the `azan.active` keys once they are delivered. `receive` ends a running prelude before it delivers, yet it never asks whether an adhan is already running. Take a real adhan delivered at 1,000,000 ms with an `until` of 1,240,000, and a test due at 1,010,000. Under the present lines the test passes the timeliness check, skips the once-only check because that applies only to real alarms, and goes on to delivery over the live adhan.

With the new check, `running(false, 1,010,000)` is true, so the test is dropped with a diagnostics line and the real adhan keeps its state. I considered postponing the test, but the user already has a real adhan sounding, and a test arriving minutes later would be a surprise. The check sits after the token has been consumed and `reschedule` has run, so a dropped test leaves no token or time behind and the real alarm is still armed. A test that comes due at 1,240,000 or later is delivered normally, because the comparison with `until` is strict.

The opposite order also needs care. When a real adhan arrives during a test, the line that ends a prelude now also ends a running test through the same `dismiss()` call. Otherwise, if the real prayer has no audio to start, the test's playback could carry on under a token that is no longer active. A second test arriving during a first one goes through the same path. A test that arrives during a prelude still ends the prelude, exactly as today.

Early delivery has a gap of its own. When `now < at`, `receive` calls `reschedule(now)` and returns, and its comment says the alarm is re-armed. `reschedule` takes no account of tests, so a test broadcast that arrives early is spent and never comes back, although its token stays stored. I keep the `reschedule` call and, for a test, arm the same token, time and prayer again. If that throws, the keys are cleared and the failure is recorded, because a broadcast has no caller who could show a message.

Withdrawal is currently done by hand in two places that disagree: `clockChanged` removes the test token and time, while `changed()` removes only the token. Both now call `clearTest`, which also drops the new prayer key. `changed()` additionally withdraws a waiting test when its prayer is deselected or loses its alerts. After a test has been delivered its prayer key stays behind, because `receive` removes only the token and time. A later `changed()` may then call `clearTest` with nothing waiting, which is harmless, and `pendingTest` is not misled because it looks for the token first.

Tests should pin down that `test(4)` stores prayer 4 and that `test()` still takes the first alerting prayer. They should also check that an unselected prayer throws `IllegalArgumentException` and stores nothing, and that `cancelTest` leaves a real adhan's active token in place while it clears a test's. For `receive`, the useful cases are a test during a real adhan, a real adhan during a test, and a test broadcast one millisecond early, after which an alarm for the same time must exist. The settings screen still has to be given controls for choosing and cancelling, and that is separate work.

@@ -6,7 +6,8 @@
  * schedules the following prayer and starts the notification, playback service, flash, in-app
  * screen and widgets. A running alert lives under the "azan.active" keys until `completed` or
  * `dismiss` clears it. Test alarms use separate "azan.test" keys and request code 831, so they
- * never replace the real alarm.
+ * never replace the real alarm. A test can target one prayer and can be cancelled. It is dropped
+ * when a real adhan is already running, and a real adhan ends a running test.
  */
 package ir.mivavia.silent
 
@@ -120,9 +121,8 @@
      */
     @JvmOverloads
     fun clockChanged(now: Long = System.currentTimeMillis()) {
-        alarms.cancel(pending(true))
-        p.edit().remove("azan.test.token").remove("azan.test.at").remove("azan.last")
-            .remove("azan.prelude.last").commit()
+        clearTest()
+        p.edit().remove("azan.last").remove("azan.prelude.last").commit()
         PreAdhanReminders(c).clockChanged()
         dismiss(); AzanFlash.clear(c)
         Diagnostics.record(c, "System time changed: now=${Instant.ofEpochMilli(now)} " +
@@ -166,14 +166,16 @@
     /**
      * Applies a settings change. Flash stops if blink or the feature is off. An active alert is
      * dismissed if its prayer was deselected or lost alerts, or only its playback stops if audio
-     * was turned off. Everything is then rescheduled with new tokens.
+     * was turned off. A waiting test is withdrawn when the feature is off or its prayer was
+     * deselected or lost alerts. Everything is then rescheduled with new tokens.
      */
     fun changed() {
         if (!prefs.enabled || !prefs.blink) AzanFlash.clear(c)
-        if (!prefs.enabled) { alarms.cancel(pending(true))
-            p.edit().remove("azan.test.token").commit(); dismiss() }
+        if (!prefs.enabled) { clearTest(); dismiss() }
         else { val active = p.getInt("azan.active.prayer", -1)
-            if (active >= 0 && (active !in prefs.selected || !PrayerAlert(c, active).alerts)) dismiss()
+            val waiting = p.getInt("azan.test.prayer", -1)
+            if (waiting >= 0 && !alerting(waiting)) clearTest()
+            if (active >= 0 && !alerting(active)) dismiss()
             else if (!prefs.anyAudio || active >= 0 && !PrayerAlert(c, active).audio)
                 c.stopService(Intent(c, AzanPlaybackService::class.java))
         }
@@ -181,19 +183,69 @@
         Widgets.updateAll(c)
     }
     /**
-     * `require` throws `IllegalArgumentException` with a user-facing message. `first` throws if no
-     * selected prayer has alerts.
+     * Tests the first selected prayer that has alerts. `require` throws
+     * `IllegalArgumentException` with a user-facing message. `first` throws if no selected prayer
+     * has alerts; nothing is stored in either case.
      */
     fun test() {
+        requireTestable()
+        startTest(prefs.selected.first { alerting(it) })
+    }
+    /**
+     * Tests one chosen prayer with its own voice and screen. The prayer must be selected and have
+     * alerts; otherwise `require` throws as in `test()`. A test that is still waiting is replaced.
+     */
+    fun test(prayer: Int) {
+        requireTestable()
+        require(alerting(prayer)) { "برای آزمایش، این وقت نماز و صفحه یا صدای آن را روشن کنید." }
+        startTest(prayer)
+    }
+    /**
+     * Returns the prayer and time of the waiting test, or null if there is none. A time that has
+     * passed counts as none, because a restart drops the alarm but keeps the stored keys.
+     */
+    fun pendingTest(now: Long = System.currentTimeMillis()): AzanMoment? {
+        if (p.getString("azan.test.token", null) == null) return null
+        val at = p.getLong("azan.test.at", 0L)
+        val prayer = p.getInt("azan.test.prayer", -1)
+        return if (prayer >= 0 && now < at) AzanMoment(prayer, at) else null
+    }
+    /**
+     * Withdraws a waiting test and ends one that is already running. A running real adhan or
+     * prelude is left alone.
+     */
+    fun cancelTest() {
+        clearTest()
+        if (running(true)) dismiss()
+    }
+    private fun requireTestable() {
         require(CombinedContent.exact(c)) { "برای آزمایش، اجازهٔ هشدارها و یادآورها را فعال کنید." }
         require(prefs.alerts) { "نمایش صفحه یا یکی از صداها را روشن کنید." }
+    }
+    private fun startTest(prayer: Int) {
         // The test fires 15 seconds from now as an alarm clock.
         val token = UUID.randomUUID().toString(); val at = System.currentTimeMillis() + 15_000
-        check(p.edit().putString("azan.test.token", token).putLong("azan.test.at", at).commit())
-        val info = AlarmManager.AlarmClockInfo(at, settingsPending())
-        prefs.selected.first { PrayerAlert(c, it).alerts }
-            .let { alarms.setAlarmClock(info, pending(true, token, at, it)) }
-    }
+        check(p.edit().putString("azan.test.token", token).putLong("azan.test.at", at)
+            .putInt("azan.test.prayer", prayer).commit())
+        // A failed start must not leave keys that look like a waiting test.
+        try { armTest(token, at, prayer) } catch (e: Exception) { clearTest(); throw e }
+    }
+    private fun armTest(token: String, at: Long, prayer: Int) =
+        alarms.setAlarmClock(AlarmManager.AlarmClockInfo(at, settingsPending()),
+            pending(true, token, at, prayer))
+    private fun clearTest() {
+        alarms.cancel(pending(true))
+        p.edit().remove("azan.test.token").remove("azan.test.at").remove("azan.test.prayer").commit()
+    }
+    private fun alerting(prayer: Int) = prayer in prefs.selected && PrayerAlert(c, prayer).alerts
+    /**
+     * True while an adhan of the given kind, test or real, is active. The phase is checked too,
+     * because "azan.active.test" can be left over from an earlier test when a prelude runs.
+     */
+    private fun running(test: Boolean, now: Long = System.currentTimeMillis()) =
+        p.getString("azan.active", null) != null && now < p.getLong("azan.active.until", 0) &&
+            p.getString("azan.active.phase", null) == "adhan" &&
+            p.getBoolean("azan.active.test", false) == test
     fun receive(intent: Intent, now: Long = System.currentTimeMillis()) {
         val test = intent.action == "AZAN_TEST"; val prefix = if (test) "azan.test" else "azan.next"
         val token = intent.getStringExtra("token") ?: return; val at = intent.getLongExtra("at", 0)
@@ -202,14 +254,22 @@
         if (token != p.getString("$prefix.token", null) || at != p.getLong("$prefix.at", -1)) return
         val prayer = intent.getIntExtra("prayer", -1)
         if (prayer !in AzanPlan.prayers || !test && prayer != p.getInt("azan.next.prayer", -1)) return
-        // Early delivery: re-arm without consuming the token.
-        if (now < at) { reschedule(now); return }
+        // Early delivery: re-arm without consuming the token. `reschedule` covers only the real
+        // alarm, so a test is armed again here for the same time.
+        if (now < at) { reschedule(now)
+            if (test) runCatching { armTest(token, at, prayer) }.onFailure { clearTest()
+                Diagnostics.record(c, "Adhan test re-arm: ${it.javaClass.simpleName}") }
+            return }
         // Removing the token before `reschedule` keeps a real alarm out of its due-alarm branch,
         // which needs a stored token, so the following prayer is armed instead.
         check(p.edit().remove("$prefix.token").remove("$prefix.at").commit())
         // Late or no-longer-wanted deliveries are dropped only after the next alarm is armed.
         reschedule(now); if (!AzanPlan.timely(now, at) || !test && (!prefs.enabled || prayer !in prefs.selected)) {
             Diagnostics.record(c, "Adhan delivery skipped: stale or disabled; delayMs=${now - at}")
+            return }
+        // A test never takes over a real adhan that is still running.
+        if (test && running(false, now)) {
+            Diagnostics.record(c, "Adhan test skipped: a real adhan is running")
             return }
         // Deliver each real prayer time only once
         if (!test && p.getString("azan.last", null) == "$prayer:$at") return
@@ -218,8 +278,8 @@
         Diagnostics.record(c, "Adhan delivered: prayer=$prayer delayMs=${now - at} test=$test " +
             "interactive=${c.getSystemService(android.os.PowerManager::class.java).isInteractive} " +
             "locked=${c.getSystemService(android.app.KeyguardManager::class.java).isKeyguardLocked}")
-        // A running prelude phase is ended so the adhan can take over.
-        if (p.getString("azan.active.phase", null) == "prelude") dismiss()
+        // A running prelude phase or test is ended so the adhan can take over.
+        if (p.getString("azan.active.phase", null) == "prelude" || running(true, now)) dismiss()
         val alert = PrayerAlert(c, prayer)
         // Prayers without alerts get only the flash and a widget refresh.
         if (!alert.alerts) { AzanFlash.start(c, token, prayer, at, now)
